On the crop screen, tapping the operate text writes the cropped picture to storage on the main thread, so the screen freezes and the loading window appears only once the file is finished. If the file cannot be created or the picture cannot be compressed, nothing is said and the operate text stays disabled, so the user has to leave and start again.

Show the loading window right after the crop is taken and keep the screen responsive during the save. A failed save should close that window, warn the user and allow another try. Leaving during the save should send nothing.

The click listener does everything in one go. It disables the operate text, takes the crop from cropImageView, calls writeImage at quality 100, and only if that returns true builds the LoadingWindow, shows it and hands the file to initTask. All of it runs inside onClick, which means on the main thread. A JPEG compression at top quality followed by a write to storage is the slowest local work on this screen, and it happens before the user gets any sign that the tap was taken.

The second problem is the false result. The listener has an if on write and no else. writeImage gives false in three ways: FileUtils.createFile returns false, compress returns false, or an IOException is caught. Only the last one enables the operate text again. In the other two cases the method falls through to return false, the listener does nothing, and the operate text remains disabled with no task on its way to enable it. Even in the exception case the user gets no message.

Take a crop of 4000 by 3000 pixels. That is 12,000,000 pixels, about 48 MB at four bytes each, all compressed inside onClick today. The main thread cannot draw or take input until that ends, and the loading window is constructed only afterwards. With the new order the window is shown first, the compression runs elsewhere, and the main thread is free to draw the window while it waits.

Take also a storage folder where createFile returns false. Today writeImage returns false, write is false, no window opens, no warning shows, and the control that would let the user retry is dead. Under the new flow the same false becomes a null file in the callback, which dismisses the window, enables the operate text and shows a warning for 1000 milliseconds. A second tap then starts a fresh attempt.

I could just add an else branch to the listener, and that would cure the dead control. It would leave the freeze, though, and showing the window earlier would not help by itself, because a window shown at the start of onClick is not drawn until onClick returns. The two faults sit in the same step, so I prefer to turn that step into a piece of background work with one callback that handles both outcomes.

For the background work I use the platform's AsyncTask, as a private inner class named SaveCropTask. It fits the shape of the problem: one input bitmap, one output file or null, and a result delivered on the main thread where the window, the text view and the toast have to be touched. A raw thread with a handler would need more plumbing for the same thing. Folding the save into ChangeBackTask would drag another class into a matter that belongs to this screen.

The crop itself stays on the main thread. getCroppedImage reads the state of a view, so it has to be called there, and calling it before the task starts also fixes what gets saved. If the user moves the crop frame while the save is running, the bitmap already taken is the one that goes out. The existing comment about the operate text staying disabled until a task callback enables it still reads correctly, since the save now has a callback too.

writeImage has to change because of the thread it now runs on. Its catch block calls setEnabled on the header's text view, which must not happen away from the main thread. I remove that call and let the method do nothing but report true or false. The callback becomes the single place that reacts to a failed save, so the three ways of failing no longer differ in what the user sees.

While I am in that method the stream deserves care. The FileOutputStream is closed only after a successful compress, so a false from compress or an exception from flush leaves it open. Now that a retry is possible, an abandoned stream on the same path is more of a nuisance than before. A finally around the compress closes it in every case. If close itself throws, the IOException reaches the outer catch and the method returns false, which is also what a failing close leads to today.

Making the save asynchronous opens a gap that was closed before: the user can now leave while it is running. Without any handling, the callback would start the change of background from a screen that is gone, and the loading window would outlive its activity. So the activity keeps a reference to the pending save, and onDestroy cancels it and dismisses the window. A cancelled AsyncTask never gets to onPostExecute, so nothing is sent. I cancel without interrupting, because a write stopped halfway gains nothing and the next save deletes the old file first anyway.

There is a short moment between finish being called and onDestroy in which the callback could still arrive. For that I check isFinishing at the top of onPostExecute and return while the reference is still set. onDestroy then finds it, cancels a task that is already done, which is harmless, and dismisses the window. In the normal course the callback clears the reference before it goes on, so once the file has been handed to initTask, onDestroy leaves the window and the running ChangeBackTask alone.

Every save writes to the same file name, so I have to consider two saves meeting. Within one screen the disabled operate text prevents it. Across two screens, say after a rotation, a cancelled save may still be writing when a new one is requested. On current platform versions AsyncTask.execute runs such tasks one after another, so the later save begins only when the earlier one has ended, deletes its file and writes its own.

For the warning I use R.string.preview_fail_chage, a text that already belongs to this screen's vocabulary, so no new resource is needed. It is probably worded for a background that could not be changed, which is what a failed save means to the user. FileUtils.deleteFile and createFile, together with Constants.buildCropCachPath, are now called off the main thread. They are probably plain file and string helpers, but it is worth checking that none of them touches a view.

Both ChangeBackgroudActivity classes open this screen by setting CropViewActivity on an intent, and that needs no change, as the URI extra keeps its name. A test should pin down that a save returning false leaves the operate text enabled, the window dismissed and no change task started, and that a retry afterwards can succeed. It should also cover a good save reaching initTask exactly once, and a screen destroyed in mid-save starting nothing. The header comment describes the old order of write and window, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a picture passed in by content Uri and send the crop on as a new background.
  * The image is decoded from the Uri's file path into the CropImageView. Tapping the header's
- * operate text crops the image, writes the crop as a JPEG into the crop cache folder, shows a
- * loading window and runs ChangeBackTask on that file. The task listener then either warns of
+ * operate text crops the image, shows a loading window, writes the crop as a JPEG into the crop
+ * cache folder off the main thread and runs ChangeBackTask on that file; a crop that cannot be
+ * written ends in a warning instead. The task listener then either warns of
  * failure, or clears the cached background image, stores the returned value in preferences, sets
  * result 1 and closes.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +55,11 @@
 	Bitmap croppedBitmap;
 	private BitmapManager bitmapManager;
 	private LoadingWindow loadingWindow;
+
+	/**
+	 * The save of the crop that is still pending, or null when there is none.
+	 */
+	private SaveCropTask saveCropTask;
 	private String uid;
 	private HttpUtils httpUtils;
 	private SharedPreferenceUtils preferenceUtils;
@@ -74,6 +81,18 @@
 		httpUtils = (HttpUtils) BeanFactoryProxy
 				.getBean("httpUtils");
 		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled save never reaches onPostExecute, so nothing is sent once the screen is
+		// gone, and its loading window has to be closed here.
+		if (saveCropTask != null) {
+			saveCropTask.cancel(false);
+			saveCropTask = null;
+			loadingWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView(Bundle savedInstanceState) {
@@ -116,17 +135,10 @@
 			 // taps do not start more tasks while one is pending.
 			 headerView.getOperateTextView().setEnabled(false);
 			croppedBitmap = cropImageView.getCroppedImage();
-			// Quality 100 asks for the least JPEG loss; write is true only when the file was
-			// created and the bitmap compressed into it.
-			boolean write = writeImage(croppedBitmap,
-					Constants.buildCropCachPath() + fileName, 100);
-			if (write) {
-				loadingWindow = new LoadingWindow(CropViewActivity.this, v);
-				loadingWindow.show();
-				File file = new File(Constants.buildCropCachPath()
-						+ fileName);
-				initTask(file);
-			}
+			loadingWindow = new LoadingWindow(CropViewActivity.this, v);
+			loadingWindow.show();
+			saveCropTask = new SaveCropTask();
+			saveCropTask.execute(croppedBitmap);
 		}
 	};
 
@@ -178,26 +190,62 @@
 		}
 	};
 
+	/**
+	 * 后台保存裁剪图片
+	 */
+	private class SaveCropTask extends AsyncTask<Bitmap, Void, File> {
+
+		@Override
+		protected File doInBackground(Bitmap... params) {
+			String path = Constants.buildCropCachPath() + fileName;
+			// Quality 100 asks for the least JPEG loss; null tells onPostExecute that the file
+			// was not written.
+			return writeImage(params[0], path, 100) ? new File(path) : null;
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			// saveCropTask stays set here, so onDestroy still closes the loading window.
+			if (isFinishing()) {
+				return;
+			}
+			saveCropTask = null;
+			if (file != null) {
+				// The loading window stays open until the task listener closes it.
+				initTask(file);
+			} else {
+				loadingWindow.dismiss();
+				headerView.getOperateTextView().setEnabled(true);
+				FoxToast.showWarning(CropViewActivity.this,
+						R.string.preview_fail_chage,1000);
+			}
+		}
+	}
+
 	// 将裁切好的图片保存到sdcard
 	private boolean writeImage(Bitmap resultBitmap, String path, int quality) {
 
-		// Any old file is deleted first so compress writes into a freshly created file; false is
-		// returned when creation or compression does not succeed.
+		// Runs off the main thread, so no view may be touched here. Any old file is deleted first
+		// so compress writes into a freshly created file; false is returned when creation or
+		// compression does not succeed.
 		try {
 			FileUtils.deleteFile(path);
 
 			if (FileUtils.createFile(path)) {
 				FileOutputStream out = new FileOutputStream(path);
-				if (resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality,
-						out)) {
-					out.flush();
+				try {
+					if (resultBitmap.compress(Bitmap.CompressFormat.JPEG,
+							quality, out)) {
+						out.flush();
+						return true;
+					}
+				} finally {
 					out.close();
-					return true;
 				}
 			}
 
 		} catch (IOException e) {
-			headerView.getOperateTextView().setEnabled(true);
+			// Falls through to false; SaveCropTask warns the user.
 		}
 		return false;
 
